Both reverse-geocode lookups in `GmapsApisRepo`, by coordinates and by place id, carry their own copy of the code that turns the first result into an `AutoSuggestAddressAndLocation`. Each copy also works out a locality name that is never used. A correction to how the address is chosen has to be made twice, and the lookups can drift apart unnoticed. Keep that rule in one place and drop the unused work. Callers must notice nothing: method signatures, returned values, null results and failures all stay as they are.

`reverseGeoCodeLatLng` and `reverseGeoCodePlaceId` do the same job once they hold a reply with at least one result. Each destructures `results[0]`, loops over its address components, remembers the `longName` of any component whose types contain "sublocality", and builds an `AutoSuggestAddressAndLocation` from the position, the formatted address, the place id and that name. The only textual difference is that one copy writes `it.results.get(0)` where the other writes `response.results[0]`, and these mean the same thing.

The comment in the place id method admits the problem, because it says that the parsing matches `reverseGeoCodeLatLng`. Nothing enforces that claim. If someone changes the rule for `address` in one method, the same place could come back with a different address depending on whether it was looked up by coordinates or by id. `DestinationSearchViewModel` uses the place id lookup, so such a drift could reach what a user sees in destination search.

Both copies also contain dead work. They declare `locality`, fill it whenever a component's types contain "locality", and then never read it. The constructor call passes only `sublocality` as `address`. The second destructured value, `types`, is unused as well. This is misleading, because a reader may assume that the locality serves as a fallback when no sublocality is present, and it does not. I want the shared version to compute only what it returns.

My plan is a private function, `toAddressAndLocation`, which takes the parsed reply and returns a non-null `AutoSuggestAddressAndLocation` for its first result. Both public methods then wrap its return value in `Result.success`. The parameter type is `ReverseGeoApiResponse`, which is probably what both client calls yield, directly in one case and as the body of a `Response` in the other. That still has to be checked against `GoogleMapsApis`, but a mismatch would show up at compile time and not at run time.

I considered sharing more by having one public method call the other, but the two start differently. The coordinate lookup gets a `Response` and checks `isSuccessful` and the body, while the place id lookup receives the parsed body directly. Those steps belong to the separate calls and should stay separate. I also leave the `isNotEmpty()` checks where they are. Each method then still shows its own decision that an empty list gives `Result.success(null)`, and the helper can have a simple non-null return type. The price is a precondition, which its KDoc states: the reply must have at least one result.

Inside the helper I keep a forward loop over the components. A `lastOrNull` search would be shorter and would give the same name for well-formed data. On a list, however, it can search from the end and stop at the first match, so it might never touch an earlier component with broken data. The present loop inspects every component, and an exception raised there becomes a `Result.failure`. Keeping the loop preserves that behaviour too, and it makes the rule that the last match wins easy to see.

Take a first result with component "A" typed "sublocality" and "political", followed by component "B" typed "locality". Today both methods set `sublocality` to "A", set `locality` to "B", and return an object whose `address` is "A"; "B" is thrown away. With the helper, `address` is again "A", and "B" is never stored. If a third component "C" is also typed "sublocality", the present loops overwrite "A" with "C", and the helper does the same, so `address` is "C" both before and after.

The remaining cases also hold. When no component is typed "sublocality", `address` stays the empty string, because the helper starts from the same initial value. When the reply holds several results, only the one at index 0 is used. When the list is empty, the helper is never called. Both calls to the helper sit inside the existing `try` blocks, so an exception thrown while reading a malformed result is still caught, printed and returned as a failure.

Some comments have to follow the code. The header says that the three methods share only the client, which stops being true once two of them share a helper, so I reword that sentence. The remarks about the last match winning and about using only the first result move to the helper's KDoc, where the behaviour now lives. The comment claiming that the two parsers match goes away, because there is only one parser left to describe.

A test should feed both lookups the same reply through a fake client and assert that they return equal field values. The useful replies are one with two sublocality components, one with only a locality, where `address` must be empty, and one with two results whose positions differ. An empty list should give a successful null from both methods. These cases pin down the behaviour that this refactoring must preserve, and they would pass against the present code as well.

@@ -2,8 +2,9 @@
  * Wraps Google Maps web calls made through a lazily built GoogleMapsApis client and turns each
  * reply into a Kotlin Result, so callers never see a thrown exception. Coordinates go out as
  * "lat,lng" strings. Reverse-geocode replies are cut down to the first result's position,
- * formatted address, place id and sublocality name. The three methods share only the client and
- * can be called in any order.
+ * formatted address, place id and sublocality name by one helper that both reverse-geocode
+ * methods share. The three public methods share no state but the client and can be called in any
+ * order.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.repo
 
@@ -70,31 +71,7 @@
             if (response.isSuccessful) {
                 response.body()?.let {
                     if (it.results.isNotEmpty()) {
-                        val (addressComponent, types) = it.results[0]
-                        var locality = ""
-                        var sublocality = ""
-                        // Every component is scanned, and if several carry a type, the last one
-                        // wins. For components [A: ["sublocality","political"], B: ["locality"]],
-                        // the address becomes A. With no sublocality component it stays empty.
-                        for (addressComp in addressComponent) {
-                            val (longName, _, typesList) = addressComp
-                            if (typesList.contains("locality")) {
-                                locality = longName
-                            }
-                            if (typesList.contains("sublocality")) {
-                                sublocality = longName
-                            }
-                        }
-                        // Only the first result is used, even when the reply holds several.
-                        Result.success(
-                            AutoSuggestAddressAndLocation(
-                                it.results.get(0).geometry.location.lat,
-                                it.results.get(0).geometry.location.lng,
-                                address = sublocality,
-                                subLocText = it.results.get(0).formatted_address,
-                                googlePlaceId = it.results.get(0).place_id
-                            )
-                        )
+                        Result.success(toAddressAndLocation(it))
                     } else {
                         Result.success(null)
                     }
@@ -116,30 +93,7 @@
             // is made. An empty results list gives success(null).
             val response = googleMapsApis.getReverseGeoCode(apiKey, placeId = googlePlaceId)
             if (response.results.isNotEmpty()) {
-                // The parsing matches reverseGeoCodeLatLng: the last sublocality name becomes the
-                // address, and the first result supplies the position, formatted address and place
-                // id.
-                val (addressComponent, types) = response.results[0]
-                var locality = ""
-                var sublocality = ""
-                for (addressComp in addressComponent) {
-                    val (longName, _, typesList) = addressComp
-                    if (typesList.contains("locality")) {
-                        locality = longName
-                    }
-                    if (typesList.contains("sublocality")) {
-                        sublocality = longName
-                    }
-                }
-                Result.success(
-                    AutoSuggestAddressAndLocation(
-                        response.results[0].geometry.location.lat,
-                        response.results[0].geometry.location.lng,
-                        address = sublocality,
-                        subLocText = response.results[0].formatted_address,
-                        googlePlaceId = response.results[0].place_id
-                    )
-                )
+                Result.success(toAddressAndLocation(response))
             } else {
                 Result.success(null)
             }
@@ -149,4 +103,27 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Maps the first result of a reply that has at least one; any further results are ignored.
+     * The last component typed "sublocality" names the address, which is empty if there is none.
+     */
+    private fun toAddressAndLocation(response: ReverseGeoApiResponse): AutoSuggestAddressAndLocation {
+        val firstResult = response.results[0]
+        val (addressComponent) = firstResult
+        var sublocality = ""
+        for (addressComp in addressComponent) {
+            val (longName, _, typesList) = addressComp
+            if (typesList.contains("sublocality")) {
+                sublocality = longName
+            }
+        }
+        return AutoSuggestAddressAndLocation(
+            firstResult.geometry.location.lat,
+            firstResult.geometry.location.lng,
+            address = sublocality,
+            subLocText = firstResult.formatted_address,
+            googlePlaceId = firstResult.place_id
+        )
+    }
 }
